Reloading a topic that is already on screen throws it away. Every load first switches the view to the loading state, and any failure then replaces the page with the error or no-network state. A pull-to-refresh or retry on a readable topic can therefore leave the reader looking at an error page. Overlapping loads are also a problem: a slow, older response can arrive last and overwrite the result of a newer one. A refresh of the topic being shown should keep it visible if it fails, and only the latest load should update the view.

Today loadTopic treats every call as if nothing were on screen yet. When the network is missing it sets NO_NETWORK and returns. Otherwise it sets LOADING and sends the topic/getInfo request. The callback then sets CONTENT, EMPTY, ERROR or NO_NETWORK, or shows the server's not-found message. The presenter keeps no memory of what it has already shown, and it has no way to tell one request's callback from another's. Both weaknesses in the task come from that.

The first is lost content. Say a topic has loaded and the view is in CONTENT, and then the same topic is loaded again. Under the present lines the view goes to LOADING straight away. If the server fails with something like SYSTEM_ERROR while the network is up, logError ends in ERROR. The topic the reader had is gone, even though nothing about it became invalid. Going offline before the reload is worse, because loadTopic swaps the content for NO_NETWORK without sending anything.

The second is ordering. Each call builds its own anonymous LogCallback, and each one writes to the same view without checking anything. Two quick calls give two requests. If the first answers after the second, its state lands last and wins. That can be an older topic, or an error for a request the user has already replaced.

I want the presenter to remember the last topic it put on screen and the id it loaded it for. It also needs a counter that every sent request bumps. A load whose id matches the remembered topic counts as a refresh. A refresh skips LOADING, and when it fails the view goes back to CONTENT instead of ERROR or NO_NETWORK. Each callback captures the counter value from when its request went out and ignores itself if the value has moved on. The id is part of the check, so a view that now reports a different topic id still gets the full first-load behaviour.

The code suggests other routes, and I don't think they fit. I could hide an in-flight load by not sending a second request at all. That shares calls rather than ordering them, and it would leave the second caller waiting for a response meant for a possibly different id. I could also lean on the lifecycle binding to cancel old requests. But that binding follows the screen's lifecycle, not individual loads, so both requests stay bound to the same live screen. A counter is local, cheap, and only touches the presenter's own fields. The callbacks most likely run on the main thread, like loadTopic itself, so a plain int is enough.

Where the counter is bumped matters. I bump it only after the network check passes, just before the request is built. A call made while offline sends nothing, so it should not make an older request stale. If a first load is in flight and a second call finds no network, the view shows NO_NETWORK. When the first response comes back, it can still put the topic on screen, which is the better outcome. When offline and refreshing, the call now does nothing and the shown topic stays.

The edge cases need the remembered topic to be cleared at the right points. A successful response with a null payload still means EMPTY, as the existing comment says. It now also forgets the previous topic, so a later load is a first load again. The same goes for the not-found branch that shows the server's message: that topic no longer exists, so it should not be treated as something to keep on screen. The stale check in logError comes after super.logError, so failures of superseded requests are still logged but leave the view alone. A successful refresh writes the topic to read history again, as every successful load does now.

One ordering detail changes. getTopicId is now read before the network check, because the refresh decision depends on it. Before, an offline call never asked the view for the id. That should be harmless, since the id is most likely fixed for the screen, but it is a difference in the calls the view receives.

The start-up path keeps its behaviour. The activity builds the presenter and then calls loadTopic once. At that point nothing has been shown, so it is not a refresh. That first call still sets NO_NETWORK or LOADING, and then CONTENT, EMPTY, ERROR, NO_NETWORK or the not-found message, exactly as now. TopicView and the request are unchanged: same url, params, tag, data class and lifecycle.

Two examples. With topic 42 on screen and the network up, a reload that fails with SYSTEM_ERROR currently gives LOADING, then ERROR. With the new lines it gives no LOADING and ends in CONTENT, with the old topic still visible. The second example is two calls for topic 42 from an empty screen, getting counter values 1 and 2, where the first request answers last. Today the view ends with whatever request 1 produced. With the new lines request 1's callback sees that loadGeneration is 2 and returns, so the view keeps request 2's result.

Tests should cover these cases. A failed refresh must not call setState with LOADING, ERROR or NO_NETWORK. A load for a different id after content is shown must still go through LOADING. An offline refresh must make no request and change no state. A stale onResult or logError must not touch the view. After EMPTY or a not-found message, the next load must behave like a first load again.

@@ -3,7 +3,9 @@
  * constructor passes the presenter to the view through accept. loadTopic then reads the topic id,
  * tag and lifecycle from the view and sends a topic/getInfo request. Its callback maps the outcome
  * to CONTENT, EMPTY, ERROR or NO_NETWORK, or shows the server's own message when the topic is not
- * found. A successful load also writes the topic to read history.
+ * found. A successful load also writes the topic to read history. Once a topic is showing, a
+ * later load of the same id is a refresh that leaves it on screen if it fails, and only the
+ * response of the latest request reaches the view.
  */
 package com.ixriza.news.news.content.topic.info;
 
@@ -25,6 +27,13 @@
 
     final TopicView view;
 
+    // The last topic this presenter put on screen and the id it was loaded for. A later load of
+    // the same id is a refresh and leaves it showing if that refresh fails.
+    private TopicHolder shownTopic;
+    private long shownTopicId;
+    // Bumped by every request sent; a callback whose number is no longer current is stale.
+    private int loadGeneration;
+
     public TopicPresenter(TopicView view) {
         this.view = view;
         // The view gets this presenter through its Callback2 accept during construction, before
@@ -33,27 +42,42 @@
     }
 
     public final void loadTopic() {
-        // With no network, no request is sent and the view only receives NO_NETWORK.
+        long topicId = view.getTopicId();
+        boolean refreshing = isShowing(topicId);
+        // With no network, no request is sent. A first load shows NO_NETWORK; a refresh of the
+        // topic already on screen leaves it there.
         if (!NetworkUtils.isNetworkAvailable()) {
-            view.setState(LoadState.LoadStateType.NO_NETWORK);
+            if (!refreshing) {
+                view.setState(LoadState.LoadStateType.NO_NETWORK);
+            }
             return;
         }
-        view.setState(LoadState.LoadStateType.LOADING);
+        if (!refreshing) {
+            view.setState(LoadState.LoadStateType.LOADING);
+        }
+        int generation = ++loadGeneration;
 
-        long topicId = view.getTopicId();
         // The string returned by getContentSource becomes the request tag.
         String fetchTag = view.getContentSource();
         LogCallback callback = new LogCallback() {
             @Override
             public void onResult(Object data) {
+                // A response to a request that a newer loadTopic call has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TopicHolder payload = (TopicHolder) data;
                 // A null payload is a successful call with no topic, so it shows EMPTY rather than
-                // an error. History is written only when a topic arrives.
+                // an error and forgets any topic shown before. History is written only when a
+                // topic arrives.
                 if (payload != null) {
+                    shownTopic = payload;
+                    shownTopicId = topicId;
                     view.showTopic(payload.getTopic());
                     view.setState(LoadState.LoadStateType.CONTENT);
                     HistoryReadManager.updateRecord(new HistoryReadSource(payload));
                 } else {
+                    shownTopic = null;
                     view.setState(LoadState.LoadStateType.EMPTY);
                 }
             }
@@ -61,19 +85,27 @@
             @Override
             public void logError(String errorCode, String errorMessage, Throwable throwable) {
                 super.logError(errorCode, errorMessage, throwable);
+                // A failure of a request that a newer loadTopic call has replaced is only logged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 boolean errorTips = false;
 
                 // Only a not-found code that comes with a non-empty message shows that text. Any
-                // other failure, and a not-found with an empty message, falls back to a state
-                // chosen by checking the network again; for example, a working network gives
-                // ERROR.
+                // other failure, and a not-found with an empty message, keeps the topic on screen
+                // during a refresh, and otherwise falls back to a state chosen by checking the
+                // network again; for example, a working network gives ERROR.
                 if ("BUSINESS_TOPIC_NOT_FOUND".equals(errorCode)
                         && !StringUtils.isEmpty(errorMessage)) {
                     errorTips = true;
                 }
                 if (errorTips) {
                     // topic not found, show the server message
+                    shownTopic = null;
                     view.showError(errorMessage);
+                } else if (refreshing) {
+                    // A failed refresh leaves the topic already on screen in place.
+                    view.setState(LoadState.LoadStateType.CONTENT);
                 } else {
                     view.setState(NetworkUtils.isNetworkAvailable()
                             ? LoadState.LoadStateType.ERROR : LoadState.LoadStateType.NO_NETWORK);
@@ -96,4 +128,9 @@
                 .build();
         NewsApiClient.getInstance().request(request);
     }
+
+    // True when this presenter already has the given topic on screen, so a new load is a refresh.
+    private boolean isShowing(long topicId) {
+        return shownTopic != null && shownTopicId == topicId;
+    }
 }
